Animated properties can only be read when they are written as an object with a "k" entry. Some hand-written or minimised animation files shorten a property to just its value: a plain number, an array of numbers, or an array of keyframes. Parsing stops at such a property, although its meaning is clear. Please accept these short spellings wherever a property object is accepted. Each should give exactly the result the same value gives under "k", including for an empty array. Properties written as objects, and strings treated as expressions, must keep behaving as they do now.

Right now parseValues knows two shapes for a property. If the next token is a string, it logs the warning about expressions and returns the empty list. Anything else goes straight to reader.beginObject(), and only inside that object does the code look for KEY_K. So a property written as a plain 50, or as [10, 20], reaches beginObject() while the reader stands on a number or an array. I expect that call to throw a ReaderException, since the method declares it and the token is not an object, though the exact type is up to JsonInput.

What makes this awkward is that the code already understands those values one level down. The branches that handle the k entry accept an array that opens with a number as one static value, an array of keyframe objects as a sequence, and anything that is not an array as a single keyframe. The knowledge is there, but it sits inside the object loop and cannot be reached when the object wrapper is absent. The need is therefore not a new kind of value, only a second way to arrive at the existing handling.

I could copy the branches into a second block ahead of beginObject(), but then two copies of the array rules would have to stay in step, and the distinction between passing true and false to KeyframeValueParser.parse is easy to get wrong in one of them. I could also keep one loop and make the beginObject() call and the name matching conditional on a local boolean, but that tangles two shapes in a loop that only makes sense for one. Moving the value handling into a private helper, readKeyframes, and calling it from both places keeps a single definition of what a k value means.

The test for the short form is deliberately narrow: only NUMBER and BEGIN_ARRAY take the new path. A string has to keep meaning an expression, and that check still comes first, so its warning, its unread string and its empty list are untouched. An object has to keep meaning a property with named entries. Every other token, a boolean for instance, still falls through to beginObject() and fails there as it does today. I see no reason to guess at what such a value would mean for a property.

Take the bare value 50. Under the present lines the string check does not match and beginObject() is called on a number, so no keyframe is produced. Under the new lines the number check matches, readKeyframes sees that the token is not BEGIN_ARRAY, and KeyframeValueParser.parse is called once with false before flag. The list holds one entry, made by the same call with the same arguments that {"k": 50} leads to.

Now take a bare array of two keyframe objects, one starting at frame 0 and the next at frame 20. Today this also stops at beginObject(). With the change the helper enters the array, finds that the first token is not a number, and parses both entries with true, then closes the array. Because this path returns early, it has to call linkKeyframes itself; without that, the first keyframe would not get 20 as its end frame and the short spelling would quietly animate differently from the long one. A bare [10, 20] goes through the same helper but takes the number branch, giving one static keyframe parsed with false.

The empty array deserves a word. linkKeyframes states that it expects at least one keyframe, because it reads the last element unconditionally. A bare [] adds nothing to the list, so it fails there, just as an empty array under k reaches the same linking step with nothing in it. I am keeping the two spellings identical rather than making only the new one lenient. If empty arrays ought to be tolerated, that is a separate decision which should cover both spellings at once.

For callers, the signature of parseValues stays as it is, and the helper is private, so nothing new is exposed. The reader ends up just past the value in the short form, as a caller moving on to the next property would need. One thing still to check is whether any caller looks at the token itself before calling parseValues; such a caller would probably need its own small adjustment before it benefits. The header comment describes the accepted input and the method comment describes the arguments passed to KeyframeValueParser.parse, and both should mention the short form.

A test should pin down equivalence rather than internals: parse 50, [10, 20] and a two-keyframe array once bare and once under k, then compare list size, start and end values, and start and end frames. It should also place a second value after the bare one and read it, to prove the reader stopped in the right place. Two guards complete it: a string still yields the warning and an empty list, and a boolean is still rejected.

@@ -2,7 +2,8 @@
  * Reads the "k" entry of a JSON property object into a list of keyframes through
  * KeyframeValueParser and skips every other key. It then links each keyframe to the next. If a
  * string stands where the object should be, it is treated as an expression: a warning is logged,
- * the string is left unread, and an empty list comes back.
+ * the string is left unread, and an empty list comes back. If a number or an array stands there,
+ * it is the short form of the property and is read as if it were the "k" entry itself.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * factor, valueReader and flag go unchanged to every KeyframeValueParser.parse call. The
-     * boolean before flag is true only for entries of a keyframe array.
+     * boolean before flag is true only for entries of a keyframe array. The property may be an
+     * object with a "k" entry or just the value of that entry; both give the same list.
      */
     public static ArrayList parseValues(JsonInput reader, LogSink logSink, float factor, ValueReader valueReader, boolean flag) throws ReaderException {
         ArrayList list = new ArrayList();
@@ -25,37 +27,47 @@
             logSink.warn("Lottie doesn\'t support expressions.");
             return list;
         }
+        // Short form: 50 stands for {"k": 50}, and [1, 2] stands for {"k": [1, 2]}.
+        if(reader.peek() == JsonTokenType.NUMBER || reader.peek() == JsonTokenType.BEGIN_ARRAY) {
+            KeyframeListParser.readKeyframes(reader, logSink, factor, valueReader, flag, list);
+            KeyframeListParser.linkKeyframes(list);
+            return list;
+        }
         reader.beginObject();
         while(reader.hasNext()) {
             if(reader.selectName(KeyframeListParser.KEY_K) != 0) {
                 reader.skipValue();
             }
-            else if(reader.peek() == JsonTokenType.BEGIN_ARRAY) {
-                reader.beginArray();
-                // An array that opens with a number, such as [1, 2], is one static value parsed as
-                // a single keyframe. Any other array holds keyframe objects, and each is parsed
-                // with true.
-                if(reader.peek() == JsonTokenType.NUMBER) {
-                    list.add(KeyframeValueParser.parse(reader, logSink, factor, valueReader, false, flag));
-                }
-                else {
-                    while(reader.hasNext()) {
-                        list.add(KeyframeValueParser.parse(reader, logSink, factor, valueReader, true, flag));
-                    }
-                }
-
-                reader.endArray();
-            }
             else {
-                // A k value that is not an array, such as a bare number, becomes a single
-                // keyframe.
-                list.add(KeyframeValueParser.parse(reader, logSink, factor, valueReader, false, flag));
+                KeyframeListParser.readKeyframes(reader, logSink, factor, valueReader, flag, list);
             }
         }
 
         reader.endObject();
         KeyframeListParser.linkKeyframes(list);
         return list;
+    }
+
+    // Reads one k value, with or without the object around it, and adds its keyframes to the list
+    private static void readKeyframes(JsonInput reader, LogSink logSink, float factor, ValueReader valueReader, boolean flag, ArrayList list) throws ReaderException {
+        if(reader.peek() != JsonTokenType.BEGIN_ARRAY) {
+            // A k value that is not an array, such as a bare number, becomes a single keyframe.
+            list.add(KeyframeValueParser.parse(reader, logSink, factor, valueReader, false, flag));
+            return;
+        }
+        reader.beginArray();
+        // An array that opens with a number, such as [1, 2], is one static value parsed as a
+        // single keyframe. Any other array holds keyframe objects, and each is parsed with true.
+        if(reader.peek() == JsonTokenType.NUMBER) {
+            list.add(KeyframeValueParser.parse(reader, logSink, factor, valueReader, false, flag));
+        }
+        else {
+            while(reader.hasNext()) {
+                list.add(KeyframeValueParser.parse(reader, logSink, factor, valueReader, true, flag));
+            }
+        }
+
+        reader.endArray();
     }
 
     // Links each keyframe to the next one and drops an incomplete last keyframe
